The calibration data panel tests only ever answer Yes when Load Data or Save Current asks for confirmation. Nothing checks that answering No, or closing the question without answering, really leaves the card alone. A declined Load Data would silently throw away the working copy, and a declined Save Current would overwrite a stored dataset. Those are the mistakes the confirmation exists to prevent. Please cover both buttons on both refusal paths: No and a closed prompt. Each case must prove that nothing was loaded or saved, while the existing Yes cases keep working as they do.

Today `clickConfirmed` selects a dataset in the panel's dataset box on the event thread, clicks the named button and then clicks "Yes". Both `savesTheWorkingCopy` and `loadsADataset` go through it, so the confirmation step is only exercised on its accepting branch. The panel asks before loading or saving because both actions destroy something: a load replaces the working copy on the card, and a save replaces a stored dataset. The refusal branch is therefore the one that protects the user, and no test touches it.

The dump tests already show that refusal has two shapes. `aDumpThatDoesNotWriteLeavesTheFileOrWarns` closes the prompt window with a WINDOW_CLOSING event. Its comment says this "answers neither Yes nor No". Swing option panes report that as a separate closed result. A panel that compares against the No result instead of the Yes result would treat a closed window as consent. So for Load Data and Save Current I want both a No case and a closed case. That makes four new tests.

For the answer itself I generalise the existing helper instead of copying it. A new `clickAnswered(button, dataset, answer)` does what `clickConfirmed` does but clicks the given answer. `clickConfirmed` becomes a one-line call with "Yes", so the two existing tests and their behaviour stay exactly as they are. The dump code uses "Yes" through `Gui.click`, and the dump comment talks about Yes and No. So `Gui.click("No")` probably finds the refusing button the same way, assuming the load and save questions are the same kind of yes/no prompt as the dump overwrite question. That still has to hold when the tests run. If it does not, the click will fail loudly rather than pass by accident.

For the closed case, the window-closing lines now live only inside the dump test. I move them into a `closePrompt()` helper. It finds the JOptionPane with `Gui.find`, takes its window ancestor and dispatches WINDOW_CLOSING on the event thread. `clickClosed(button, dataset)` selects the dataset, clicks the button and calls `closePrompt()`. The dump test then calls the same helper. This is the same code path, not a new one, so that test's checks do not change. It still asserts a zero-length file and still waits for the error label afterwards.

The hard part is proving a negative. Every existing check after a click polls until an effect shows up, through `Gui.find` or a sleep loop. When nothing is supposed to happen, there is nothing to poll for. The dump test already settles this with a fixed `Thread.sleep(500)` before asserting the file is still empty. I give that wait a name, `waitForNothing()`, with a comment saying why it is a fixed sleep. I use it in the dump test and in the four new tests. The length stays at 500 ms, so the dump test's timing is unchanged. The file header comment claims every check after a click polls, which was already loose and becomes plainly false. I rewrite it to say that positive checks poll and no-effect checks wait a fixed time. I also add that Load Data and Save Current are now driven on both their accepting and refusing paths.

For Save Current I reuse the trick from `savesTheWorkingCopy`: remove the dataset from `bench.card.datasets` first, so its reappearance can only come from a save. `savesNothingWhenDeclined` removes dataset 5, sets the gain to 0.96, answers No, waits, and asserts with `assertFalse` that key 5 is still absent. `savesNothingWhenClosed` does the same with dataset 6 and gain 0.95 through the closed prompt. `assertFalse` is a new static import from the same JUnit Assert class the file already uses. Each test uses its own dataset number. That way a save that arrives late in one test cannot be mistaken for a result of another, and dataset 4 stays reserved for `savesTheWorkingCopy`.

For Load Data I reuse the pattern from `loadsADataset`. I store a known gain in a dataset through `DmmCore.saveCalibrationData`, which bypasses the GUI, then change the working copy to 0.5. A load would bring the stored value back, while a refused load must leave 0.5. `loadsNothingWhenDeclined` stores 0.94 in dataset 2, and `loadsNothingWhenClosed` stores 0.93 in dataset 1. Both assert `gain()` is exactly 0.5 with a zero delta, as the existing tests do. The gains differ from each other and from the 0.97 and 0.98 used elsewhere. A stray load from any other test therefore shows up as a wrong value rather than a coincidental match.

Here is what the two load tests distinguish. With a panel that acts only on Yes, `loadsNothingWhenDeclined` reads 0.5 after the wait and passes. With a panel that compares the answer against No and treats everything else as consent, the declined test still passes, but `loadsNothingWhenClosed` reads 0.93 back from dataset 1 and fails on 0.93 against 0.5. That is exactly the bug the closed case is there to catch. On the save side the same faulty panel would put key 6 back into the bench map, and `assertFalse` would fail.

One edge is whether 500 ms is long enough. A load or save that wrongly runs also runs later on the event thread, and the positive tests allow up to about 10 s for a load and up to 30 s for a save. A fixed 500 ms wait catches a wrong action only if it lands that quickly. The existing dump check takes the same trade-off. Stretching every refusal test towards the positive timeouts would make the suite very slow for something that, on a correct panel, never happens. I keep 500 ms and let the helper's comment state the assumption, so it can be lengthened in one place.

Another edge is shared state. All tests share one static panel, one client and the bench's dataset map, and JUnit does not promise an order. The load refusal tests leave the working copy at 0.5, the save refusal tests leave it at 0.96 or 0.95, and datasets 5 and 6 stay absent. No existing test relies on either. `loadsADataset` and `savesTheWorkingCopy` set their own gains before acting, and `savesTheWorkingCopy` works with dataset 4. Datasets 1 and 2 get overwritten by direct saves, just as `loadsADataset` already overwrites 3. All indexes stay within the 0 to 7 range that the device error test shows the card enforces.

A closed prompt must also not leave a dialog open that swallows the next test's clicks. Dispatching WINDOW_CLOSING to an option pane's dialog disposes it under Swing's default handling. The dump test relies on this already, since it goes on to open a file chooser right after closing the prompt. So `clickClosed` needs no extra clean-up.

I considered a single parameterised test over both buttons and both answers. The file uses plain `@Test` methods with descriptive names, and each existing case reads as a short story. Four small methods next to their Yes counterparts keep that style. They also make it obvious which button and which refusal failed.

In short, I am adding the refusal helpers next to `clickConfirmed`, the two save tests after `savesTheWorkingCopy`, and the two load tests after `loadsADataset`. I am also updating the header comment and the `assertFalse` import, and switching the dump test to the shared close-and-wait helpers. No existing assertion is dropped or loosened, and `clickConfirmed` keeps its signature and behaviour.

@@ -3,12 +3,16 @@
  * through the shared window that Gui.start opens once. All tests share one static panel and the
  * client behind it. Each test checks its result through the 1 mA DC-current positive gain. setGain
  * writes that gain, gain reads it back, and the DmmCore calls load or save datasets without the
- * GUI. Clicks run later on the event thread, so every check after a click polls, either through
- * Gui.find or in a sleep loop, until the effect shows.
+ * GUI. Clicks run later on the event thread, so every check for an effect after a click polls,
+ * either through Gui.find or in a sleep loop, until the effect shows. Load Data and Save Current
+ * are driven both ways: answered Yes they must act, and answered No or closed without an answer
+ * they must leave the card and the bench as they were. A check that nothing happened has nothing
+ * to poll for, so it waits a fixed time instead.
  */
 package ex.dmm.calibration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import bench.Bench;
@@ -66,11 +70,34 @@
 	}
 	
 	static void clickConfirmed(String button, int dataset) throws Exception {
+		clickAnswered(button, dataset, "Yes");
+	}
+	
+	static void clickAnswered(String button, int dataset, String answer) throws Exception {
 		// The dataset is selected on the event thread before the click, so the button acts on that
-		// dataset. The confirmation dialog is then answered with Yes.
+		// dataset. The confirmation dialog is then answered with the given button.
 		Gui.onEdt(() -> panel.dataPanel.getDatasetBox().setSelectedItem(dataset));
 		Gui.click(button);
-		Gui.click("Yes");
+		Gui.click(answer);
+	}
+	
+	static void clickClosed(String button, int dataset) throws Exception {
+		// Like clickAnswered, but the confirmation window is closed instead of answered.
+		Gui.onEdt(() -> panel.dataPanel.getDatasetBox().setSelectedItem(dataset));
+		Gui.click(button);
+		closePrompt();
+	}
+	
+	static void closePrompt() throws Exception {
+		// Closing the prompt window answers neither Yes nor No.
+		Window prompt = SwingUtilities.getWindowAncestor(Gui.find(JOptionPane.class, p -> true));
+		Gui.onEdt(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
+	}
+	
+	static void waitForNothing() throws InterruptedException {
+		// Nothing can be polled for when nothing is meant to happen, so a check after a refused
+		// click waits a fixed time for an action that wrongly ran to land.
+		Thread.sleep(500);
 	}
 	
 	@Test
@@ -92,6 +119,28 @@
 	}
 	
 	@Test
+	public void savesNothingWhenDeclined() throws Exception {
+		Bench bench = Bench.start();
+		// Dataset 5 is removed first, so a save that ran despite the No would make it reappear.
+		bench.card.datasets.remove(5);
+		setGain(0.96f);
+		clickAnswered("Save Current", 5, "No");
+		waitForNothing();
+		assertFalse(bench.card.datasets.containsKey(5));
+	}
+	
+	@Test
+	public void savesNothingWhenClosed() throws Exception {
+		Bench bench = Bench.start();
+		// A closed prompt is no consent, so dataset 6 must stay absent as well.
+		bench.card.datasets.remove(6);
+		setGain(0.95f);
+		clickClosed("Save Current", 6);
+		waitForNothing();
+		assertFalse(bench.card.datasets.containsKey(6));
+	}
+	
+	@Test
 	public void loadsADataset() throws Exception {
 		setGain(0.98f);
 		DmmCore.saveCalibrationData(client, 1, 3);
@@ -103,6 +152,29 @@
 			Thread.sleep(100);
 		}
 		assertEquals(0.98f, gain(), 0);
+	}
+	
+	@Test
+	public void loadsNothingWhenDeclined() throws Exception {
+		setGain(0.94f);
+		DmmCore.saveCalibrationData(client, 1, 2);
+		// The working copy is changed after saving, so reading 0.94 would mean dataset 2 was
+		// loaded despite the No.
+		setGain(0.5f);
+		clickAnswered("Load Data", 2, "No");
+		waitForNothing();
+		assertEquals(0.5f, gain(), 0);
+	}
+	
+	@Test
+	public void loadsNothingWhenClosed() throws Exception {
+		setGain(0.93f);
+		DmmCore.saveCalibrationData(client, 1, 1);
+		// Reading 0.93 would mean the closed prompt was taken as a Yes.
+		setGain(0.5f);
+		clickClosed("Load Data", 1);
+		waitForNothing();
+		assertEquals(0.5f, gain(), 0);
 	}
 	
 	static void chooseDump(File chosen) throws Exception {
@@ -154,11 +226,10 @@
 	public void aDumpThatDoesNotWriteLeavesTheFileOrWarns() throws Exception {
 		File old = folder.newFile("kept.csv");
 		chooseDump(old);
-		Window prompt = SwingUtilities.getWindowAncestor(Gui.find(JOptionPane.class, p -> true));
 		// Closing the prompt window answers neither Yes nor No, and the file is expected to stay
 		// empty.
-		Gui.onEdt(() -> prompt.dispatchEvent(new WindowEvent(prompt, WindowEvent.WINDOW_CLOSING)));
-		Thread.sleep(500);
+		closePrompt();
+		waitForNothing();
 		assertEquals(0, old.length());
 		
 		// The subfolder does not exist, so writing fails and the error is expected on a label.
